Assigning area, env or initHostConfig starts an asynchronous rebuild of the host configuration, and that rebuild can go on acting on values that have been replaced in the meantime. The serious case is env: if it is assigned just after initHostConfig, the first rebuild can still judge the stored user data by the old env and delete data that belongs to the environment finally chosen. Hosts for an outdated area can be published the same way. A rebuild should notice that its values were replaced while it was reading or clearing stored data, and follow the latest ones instead.

Each of the three setters stores its value and calls update(), which runs suspendUpdate on the default dispatcher under a mutex. The mutex keeps those rebuilds from overlapping, but it does not stop a setter from running while a rebuild is in progress. suspendUpdate copies initHostConfig, area and env into locals, waits for repo.getUserConfig(), and then decides from the local env whether to call repo.deleteAllData(). Nothing looks at the properties again after the read, so the decision to delete can rest on an env that is no longer wanted.

A wrong host config is corrected soon afterwards, because the later assignment has its own rebuild. A deletion is not corrected. Take stored data whose env is "test", an initHostConfig whose env is named "prod", and a caller that assigns initHostConfig and then sets env to the test value on the next line. If the first rebuild copies env while it is still null, it resolves to "prod", reads the stored data, finds "test" different from "prod" and deletes everything. The second rebuild resolves to "test" and posts the right config, but the user data is already gone. I know that the initialisation component assigns initHostConfig from its options; whether env is assigned right after it still has to be checked, but nothing in the setters rules that order out.

With the new lines, the same sequence goes differently. The first rebuild still starts with "prod", but after getUserConfig() returns it compares its snapshot with the current inputs. The env has changed by then, so it starts over before reaching the deletion, resolves to "test", finds that the stored env matches, and posts the config with the data intact.

To make that comparison simple, I keep the three values in one immutable Inputs object and let the properties read from it. At present suspendUpdate reads initHostConfig, area and env one after the other, so a rebuild can also combine an old initHostConfig with a newer area. Taking one snapshot removes that mixture and leaves a single thing to compare. The setters now replace the whole object through assign, which needs a lock: without one, two threads assigning area and env at the same moment could both copy the same old object, and one assignment would be lost. The field is volatile so that a rebuild already running on another thread sees the replacement.

I considered taking updateMutex in the setters instead. That would mean suspending or blocking the caller until a database read and perhaps a deletion finish, whereas callers today return before the config is posted. Cancelling the running rebuild is another option, but cancelling in the middle of deleteAllData() raises the question of how much was deleted. Checking at defined points avoids both problems. When the inputs have changed, I call suspendUpdate again rather than just returning. The rebuild belonging to the newer assignment would cover the update() path, but suspendUpdate is not private, and something that awaits it directly should probably still find a config posted from current values when it returns.

The comparison uses equality rather than identity. Assigning the same area again, or changing env and changing it back during the read, leaves inputs that lead to the same result, so there is no reason to repeat the read. If HostConfig does not define value equality, a fresh but identical instance only costs one more pass. If initHostConfig becomes null during the read, the restart returns without posting, which matches the existing rule that nothing is posted while it is null.

There is a second check after deleteAllData(), because an assignment can arrive during the deletion too. Suppose area is "eu" when a rebuild begins and the account component sets it to null before the rebuild has finished reading. Today the rebuild still posts hosts built with "eu", and a later rebuild replaces them. With the check, the first rebuild starts over with a null area and posts the configured hosts directly. Observers may therefore miss an intermediate config, but postValue already keeps only the last of several values posted in quick succession, so they cannot rely on seeing each one.

A small gap remains. An assignment that lands between a check and the statement after it still goes unnoticed by that pass, and an env assigned long after the rebuild has finished is an ordinary change of environment, which is meant to clear the data. I accept both, because the long wait is the repository read, and that is the part now covered.

A test should hold getUserConfig() open, assign env while it waits, then release it with stored data matching the new env, and verify that deleteAllData() is never called and that the posted config carries the new env. It should also confirm that a genuine mismatch with no assignment in between still deletes, and that an area changed to null during the read yields the configured hosts.

@@ -2,7 +2,8 @@
  * Publishes the host configuration as LiveData and rebuilds it whenever area, env or
  * initHostConfig is assigned. Each setter starts a coroutine on the default dispatcher that runs
  * suspendUpdate under a mutex, so rebuilds never overlap. The stored user config is cleared when
- * its env differs from the resulting env.
+ * its env differs from the resulting env. A rebuild that finds its inputs replaced after reading or
+ * clearing the stored config starts over with the current ones.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -25,27 +26,49 @@
         DataRepository
     }
 
-    internal var area:String? = null
+    // The assignable values, replaced as a whole so that a rebuild always reads a matching set.
+    private data class Inputs(
+        val area: String? = null,
+        val env: HostConfig.Env? = null,
+        val initHostConfig: HostConfig? = null
+    )
+
+    private val inputsLock = Any()
+
+    @Volatile
+    private var inputs = Inputs()
+
+    internal var area:String?
+        get() = inputs.area
         set(value) {
-            field = value
-            update()
+            assign { it.copy(area = value) }
         }
 
-    internal var env: HostConfig.Env? = null
+    internal var env: HostConfig.Env?
+        get() = inputs.env
         set(value) {
-            field = value
-            update()
+            assign { it.copy(env = value) }
         }
 
-    internal var initHostConfig: HostConfig? = null
+    internal var initHostConfig: HostConfig?
+        get() = inputs.initHostConfig
         set(value) {
-            field = value
-            update()
+            assign { it.copy(initHostConfig = value) }
         }
 
     private const val TAG: String = "GWIoT.Host"
 
     private val updateMutex = Mutex()
+
+    /**
+     * The lock keeps assignments made on different threads from undoing each other.
+     */
+    private fun assign(change: (Inputs) -> Inputs) {
+        synchronized(inputsLock) {
+            inputs = change(inputs)
+        }
+        update()
+    }
 
     /**
      * Callers return before the rebuilt config is posted, and the returned Deferred is not kept.
@@ -59,17 +82,22 @@
     }
 
     suspend fun suspendUpdate() {
+        val snapshot = inputs
         // Nothing is posted while initHostConfig is null, so an area or env set earlier only
         // applies once it arrives.
-        val config = initHostConfig ?: return
-        val area = area
+        val config = snapshot.initHostConfig ?: return
+        val area = snapshot.area
         // An explicitly set env takes priority over the env inside initHostConfig.
-        val env = env ?: config.env
+        val env = snapshot.env ?: config.env
         val data = repo.getUserConfig()
+        // An assignment made during the read may have chosen another env, and a deletion cannot be
+        // undone, so outdated inputs must not get as far as the comparison below.
+        if (inputs != snapshot) return suspendUpdate()
         // Stored data belongs to another environment, so it is dropped
         if(data?.env!=null && data.env!=env.name){
             Log.w(TAG, "env changed from ${data.env} to ${env.name}, delete all data")
             repo.deleteAllData()
+            if (inputs != snapshot) return suspendUpdate()
         }
         // postValue is used because this runs off the main thread; a null or empty area leaves all
         // three hosts as configured.
